In the manual-entry panel of the coupon check screen, a typed code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the code is checked. Pressing done or enter in the code field should submit the code exactly as the button does. In both cases the keyboard should close when the check starts, so it does not hide the loading dialog.

Today the manual-entry field yzm_edit has two listeners: the TextWatcher, which inserts grouping spaces and keeps code in sync, and the delete icon's click listener, which clears it. Besides the scanner's completion listener, only the button's click listener sends a check. It logs code, strips the spaces the watcher inserted, shows loadingDialog and calls couponcheck with the stored token. No editor action listener is registered on the field, so the keyboard's action key never reaches any of that logic. This is a gap in the screen's main job. The panel is an alternative to scanning for when a code is typed in, and the action key is the natural place to finish typing.

The submit logic currently lives inside an anonymous click listener. Copying those lines into a second listener would duplicate the space stripping and the token lookup. So I move the body into one private method, submitTypedCode, and have both the button and the new editor action listener call it. The button's behaviour stays the same. It still logs code, removes spaces with replaceAll(" ", ""), shows the dialog and calls couponcheck with SPUtils.get(QrCodeActivity.this, "token", ""). The comment about the stripped spaces moves with those lines. I do not route the scanner's completion listener through this method. That path posts rawResult.getText() directly and has no spaces to strip.

For the done key to appear at all, the field must offer an IME action. I set it to single line and give it IME_ACTION_DONE in code. Then the keyboard shows a done key instead of a newline key, whatever the layout declares. A newline in the code would be wrong anyway. The watcher only expects characters and the spaces it inserts itself. The watcher's setText(s + " ") call for grouping is not affected by either setting.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware enter key, which arrives with a KeyEvent and usually a different actionId. For that case I react only to ACTION_DOWN with KEYCODE_ENTER. Otherwise a single key press would produce both a down and an up event and post the code twice, showing the dialog twice. The listener returns true when it submits, so the field does not also process the key. It returns false otherwise, so other actions behave as before. The event parameter can be null for soft-keyboard actions, so the enter check tests it for null first.

Closing the keyboard belongs in the shared method, because the problem is the same for both triggers. The loading dialog appears while the soft keyboard still covers the lower half of the screen. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with yzm_edit's window token, and skip the call if the manager is null. On success the Handler finishes the activity anyway. On a failed request the field stays, the keyboard is closed, and the user can tap the field again to retry after the toast.

Empty input keeps today's behaviour. The field comment says pressing the button before any input posts an empty code, and the done key now does the same through the same method. Adding a length or emptiness check would change what the button does. That is a separate decision, so I leave it out here.

Take typing 100000000005. The watcher turns the text into "1000 0000 0005", and code holds that string. Today, pressing done does nothing toward a check; only the button posts "100000000005". After the change, pressing done posts "100000000005", shows the dialog and closes the keyboard. The button gives the same post and now also closes the keyboard. With an empty field, both the button and done post an empty code, as the button does today.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A Robolectric test in the style of the existing coupon test can type a code into et_yzm and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the loading dialog is shown and that the request carries the code without spaces. A second case should send ENTER down and up events and check that exactly one check starts. The existing button-driven cases and their "18006 …" listener output should still pass, since the button's request and the Handler are unchanged.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +174,24 @@
             }
         });
         yzm_edit.addTextChangedListener(watcher);
+        // The keyboard's done key (or a hardware enter) submits the typed code the same way the
+        // button does, so the user does not have to reach past the keyboard.
+        yzm_edit.setSingleLine(true);
+        yzm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not post the code twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
@@ -189,12 +210,7 @@
         yzm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("code", code);
-                // Removes the spaces the text watcher inserted, e.g. "abcd efgh" is posted as
-                // "abcdefgh".
-                code = code.replaceAll(" ", "");
-                loadingDialog.show();
-                couponcheck((String) SPUtils.get(QrCodeActivity.this, "token", ""), code);
+                submitTypedCode();
             }
         });
     }
@@ -295,6 +311,23 @@
     }
 
     /**
+     * Posts the manually entered code; shared by the submit button and the keyboard's done key.
+     * The soft keyboard is closed first so it does not cover the loading dialog.
+     */
+    private void submitTypedCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yzm_edit.getWindowToken(), 0);
+        }
+        Log.e("code", code);
+        // Removes the spaces the text watcher inserted, e.g. "abcd efgh" is posted as
+        // "abcdefgh".
+        code = code.replaceAll(" ", "");
+        loadingDialog.show();
+        couponcheck((String) SPUtils.get(QrCodeActivity.this, "token", ""), code);
+    }
+
+    /**
      * Sends a single "code" entry; the token goes as a separate argument to NetUtils, and both
      * callbacks only build a Message so that all result handling happens in the Handler.
      */
